When populating a resource's operations fails partway, the resource is left in a bad state. Its old protocol entry is already gone by then. It holds either the new protocol, whose command mapping never completed, or no protocol at all. The caller gets an exception, but the previous setting cannot be recovered.

A failed call should leave the resource with the device protocols it had before, or with none if it had none. The caller must still receive the original exception, even if putting the old protocols back also fails; that second failure should be logged. Successful calls must behave as they do today.

The name-based populateResourceOperations resolves a device protocol, deletes every NCMResourcesProtocol row of the resource, adds one row with the resolved ID, and only then carries on with the resource lookup, the device configuration read and the workflow runs. The delete and the add are therefore finished long before the part most likely to fail has started. Nothing remembers what the rows held before the delete.

The catch block at the end does not help, because all it does is rethrow. The workflow call is executeWorkFlowWithoutTransaction, and the comment above it says it runs without a transaction, so an exception there undoes nothing by itself. Whether some caller wraps the whole call in a transaction still has to be checked, but the method should not depend on that to keep its own table consistent.

Take resource 301, whose stored row has DEVICEPROTOCOLID 5, and a request that resolves to 8. Today the row with 5 is deleted and a row with 8 is added. If the workflow then throws, the caller sees the exception and the table says 8, although the command mapping for 8 never completed. If the add itself throws after the delete has gone through, 301 has no protocol row at all.

With the change, the list containing 5 is read before the delete. When the workflow throws, the catch block deletes the row with 8, adds a row with 5 and rethrows the same exception object. When the add throws, the same path runs: the delete finds nothing to remove and 5 goes back in. The caller's view of the failure is identical, and only the stored state differs.

The second example is a resource with no row yet, which is probably the case when a device is first added. Its earlier list is empty. Today a workflow failure leaves the new row 8 behind. Afterwards the restore deletes that row and adds nothing, so the resource ends as it began. This is a visible difference, but it is the consistent reading of leaving the resource as it was, and a leftover row would claim a mapping that did not complete.

The restore has to distinguish an empty list from the state where nothing has been read yet. I declare previousProtocolIds as null ahead of the try and assign it immediately before the replacement. A null in the catch means the failure came earlier, for example from the exception thrown when no protocol combination matches, and the stored rows have not been touched. Rewriting them in that case would be pointless and would add a risk of its own.

I considered opening a transaction around the whole method instead. The existing code deliberately picks the workflow call that runs without one, and I do not know what the workflow tasks do with their own connections or how long they take. Changing that choice could alter locking and the behaviour of successful runs. Compensating for the one table this method rewrites is narrower, and it leaves the success path almost as it stands.

Another option is to postpone the delete and add until the workflows have succeeded. That does not work here, because the device configuration that goes into the workflow message is read after the new row has been stored and is meant to include it. Moving the write to the end would hand the workflow the old protocol. So the write has to come first, and the undo has to be explicit.

Some of the work can safely move ahead of the write, though. Getting the work engine and the CommandMapping instances takes neither the resource nor its protocol as input, yet today it happens after the row has been replaced. I fetch both before anything is stored, so a failure in either one never touches the table. I leave the resource lookup in its place, since I would have to check first that its result does not reflect the protocol row; the restore covers a failure there anyway.

The write and the undo are the same operation with different IDs, so both go through one helper that deletes the resource's rows and then adds one row per ID in a list. The normal path passes a single ID, the restore passes whatever was read. The list matters because the present comment speaks of existing entries in the plural and the delete removes them all, so restoring only a first value could silently lose some. With an empty list the helper stops after the delete and does not hand an empty data object to persistence.

The restored rows carry RESOURCEID and DEVICEPROTOCOLID, the same two columns the method fills today. If the table has further columns that other code sets, their values would not come back, and that is worth checking against the schema. Even then the result is no worse than the present behaviour, where the whole old row is dropped on every call that finds a matching combination.

The restore can fail too, most obviously when the database is the reason for the original failure. An exception escaping from the catch block would hide the real cause, so the restore catches its own exception and logs it at SEVERE with the resource ID and the earlier protocol IDs. That gives an administrator what is needed to correct the entry by hand, while the caller still gets the first exception.

There is a limit I accept: only the protocol rows are put back. If one CommandMapping instance completes and a second one throws, whatever the first one stored stays. Running the mapping again for the old protocol from inside the catch would call the engine that has just failed, with more side effects, so I do not attempt it. The signatures stay the same, so the callers that pass IDs, such as the credential and migration code, need no change. They reach this behaviour through the ID overload, and its comment should say so.

A test should pin down the stored rows after each kind of failure: a workflow that throws with 5 stored beforehand ends with 5, the same with nothing stored ends with no row, and two earlier rows both come back. It should check that the exception received is the very one the workflow threw, including when the restoring add fails as well. An unmatched combination should cause no delete at all. Finally, a successful run should still end with exactly one row holding the resolved ID, and the workflow should still see that row in its device configuration.

@@ -2,7 +2,8 @@
  * Looks up a resource's device protocol from its management protocol, its bulk-transfer protocol
  * and its device template. It replaces the resource's stored protocol row with that protocol, then
  * runs every "CommandMapping" workflow instance with the resource and its device configuration
- * data. Callers get the single shared instance through getInstance, which fills the persistence,
+ * data. If the replacement or a later step fails, the earlier protocol rows are put back.
+ * Callers get the single shared instance through getInstance, which fills the persistence,
  * topology and workflow handles that populateResourceOperations relies on. The ID-based overload
  * converts the IDs to protocol names and delegates to the name-based one, which does all the work.
  */
@@ -28,6 +29,8 @@
 import com.adventnet.workengine.message.ObjectStore;
 import com.adventnet.workengine.message.WorkFlowMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Converts both protocol IDs to names; the overload below turns them back into IDs for its
-	 * query and keeps the names as workflow variables.
+	 * query and keeps the names as workflow variables. A failure in that overload leaves the
+	 * resource with the protocols it had before, as described there.
 	 */
 	public void populateResourceOperations(Long resourceId, Long mgmtProtocolId, Long bulkTransferProtocolId) throws Exception{
 		
@@ -84,7 +88,16 @@
 		this.populateResourceOperations(resourceId, mgmtProtocol, bulkTransferProtocol);
 	}
 
+	/**
+	 * Stores the matching device protocol for the resource and runs the command mapping with it.
+	 * When the replacement of the stored protocol or any step after it fails, the protocols the
+	 * resource had before are stored again and the original exception is thrown. Anything that
+	 * an already completed workflow instance has stored is not undone.
+	 */
 	public void populateResourceOperations(Long resourceId, String mgmtProtocol, String bulkTransferProtocol) throws Exception{
+		
+		// Stays null until the stored protocols are about to be replaced.
+		List previousProtocolIds = null;
 		
 		try{
 			
@@ -113,26 +126,23 @@
 			DataObject dataObject = persistence.get(deviceProtocolSelectQuery);
 			
 			// Only the first matching value is used; when it is null the method throws here,
-			// before any existing protocol row is deleted.
+			// before the stored protocol rows are read or replaced, so nothing has to be restored.
 			Long deviceProtocolId = (Long)dataObject.getFirstValue("NCMProtocolCombination", "DEVICEPROTOCOLID");
 			if (deviceProtocolId == null) {
 				throw new Exception("No protocol combination found for resource " + resourceId);
 			}
 			
-			//deleting existing protocol entries if any
-			Criteria deleteCriteria = new Criteria(new Column("NCMResourcesProtocol", "RESOURCEID"), resourceId, QueryConstants.EQUAL);
-			// Removing the resource's old rows first leaves it with just the row added below,
-			// rather than an old row and a new one side by side.
-			persistence.delete(deleteCriteria);
-			
-			//now add the new protocol entries
-			Row ncmResourcesInfoRow = new Row("NCMResourcesProtocol");
-			ncmResourcesInfoRow.set("RESOURCEID", resourceId);
-			ncmResourcesInfoRow.set("DEVICEPROTOCOLID", deviceProtocolId);
-			
-	        DataObject addDO = new WritableDataObject();
-	        addDO.addRow(ncmResourcesInfoRow);
-	        persistence.add(addDO);
+			//the WF handles do not depend on the protocol entries, so get them before changing any
+			WorkEngine workEngine = workFlowUtil.getWorkEngine();
+			List wfInstance = workFlowUtil.getWorkFlowInstances("CommandMapping");
+			
+			//remember the existing protocol entries, the catch block puts them back on a failure
+			previousProtocolIds = getStoredProtocolIds(resourceId);
+			
+			//now replace them with the new protocol entry
+			List newProtocolIds = new ArrayList();
+			newProtocolIds.add(deviceProtocolId);
+			replaceStoredProtocols(resourceId, newProtocolIds);
 			
 			//resource do
 			Row resourcePK = new Row("Resources");
@@ -158,9 +168,6 @@
 	    	logger.finest("device config DO is "+deviceConfigDO);
 	    	
 			//execute the WF
-			WorkEngine workEngine = workFlowUtil.getWorkEngine();
-			List wfInstance = workFlowUtil.getWorkFlowInstances("CommandMapping");
-			
 			WorkFlowMessage wfMessage = null;
 			
 			// Each stored message is reused: clear empties it before the resource data,
@@ -182,7 +189,9 @@
 				wfMessage.setWorkFlowTemplateVariable("ManagementProtocol", mgmtProtocol);
 				wfMessage.setWorkFlowTemplateVariable("BulkTransferProtocol", bulkTransferProtocol);
 				
-				// Runs without a transaction; the returned message replaces the local reference
+				// Runs without a transaction, so a failure here undoes nothing by itself; the
+				// catch block below restores the protocol rows.
+				// The returned message replaces the local reference
 				// for the rest of the iteration.
 				wfMessage = workEngine.executeWorkFlowWithoutTransaction(wfMessage);
 				
@@ -191,7 +200,71 @@
 			}
 			
 		}catch(Exception e){
+			// Null means the failure came before the stored protocols were touched.
+			if (previousProtocolIds != null) {
+				restoreStoredProtocols(resourceId, previousProtocolIds);
+			}
 			throw e;
 		}
 	}
+	
+	/**
+	 * Returns the device protocol IDs stored for the resource at the moment; the list is empty
+	 * when there are none.
+	 */
+	private List getStoredProtocolIds(Long resourceId) throws Exception{
+		
+		SelectQuery protocolSelectQuery = new SelectQueryImpl(new Table("NCMResourcesProtocol"));
+		protocolSelectQuery.addSelectColumn(new Column("NCMResourcesProtocol", "*"));
+		Criteria protocolCriteria = new Criteria(new Column("NCMResourcesProtocol", "RESOURCEID"), resourceId, QueryConstants.EQUAL);
+		protocolSelectQuery.setCriteria(protocolCriteria);
+		
+		DataObject protocolDO = persistence.get(protocolSelectQuery);
+		
+		List protocolIds = new ArrayList();
+		Iterator protocolRows = protocolDO.getRows("NCMResourcesProtocol");
+		while( protocolRows.hasNext()) {
+			Row protocolRow = (Row)protocolRows.next();
+			protocolIds.add(protocolRow.get("DEVICEPROTOCOLID"));
+		}
+		
+		return protocolIds;
+	}
+	
+	/**
+	 * Deletes all protocol rows of the resource, then adds one row for each given device
+	 * protocol ID. Removing the old rows first leaves the resource with just the given protocols,
+	 * rather than old and new rows side by side. An empty list leaves it without any row.
+	 */
+	private void replaceStoredProtocols(Long resourceId, List deviceProtocolIds) throws Exception{
+		
+		Criteria deleteCriteria = new Criteria(new Column("NCMResourcesProtocol", "RESOURCEID"), resourceId, QueryConstants.EQUAL);
+		persistence.delete(deleteCriteria);
+		
+		if (deviceProtocolIds.isEmpty()) {
+			return;
+		}
+		
+		DataObject addDO = new WritableDataObject();
+		for( int i=0; i< deviceProtocolIds.size(); i++) {
+			Row protocolRow = new Row("NCMResourcesProtocol");
+			protocolRow.set("RESOURCEID", resourceId);
+			protocolRow.set("DEVICEPROTOCOLID", deviceProtocolIds.get(i));
+			addDO.addRow(protocolRow);
+		}
+		persistence.add(addDO);
+	}
+	
+	/**
+	 * Puts the earlier protocols back after a failure. An exception raised here is only logged,
+	 * so that it does not hide the one that caused the restore.
+	 */
+	private void restoreStoredProtocols(Long resourceId, List previousProtocolIds) {
+		
+		try{
+			replaceStoredProtocols(resourceId, previousProtocolIds);
+		}catch(Exception e){
+			logger.log(Level.SEVERE, "could not restore device protocols "+previousProtocolIds+" of resource "+resourceId, e);
+		}
+	}
 }
